When the store list for a business category fails to load, the dialog shows a short "RESPONSE ERROR" toast and leaves an empty screen, and the name search fails the same way. Users cannot tell a missing connection from a server failure, and nothing stays on screen once the toast fades. The spinner also keeps turning when the category returns no stores. The keyboard search says "Please enter restaurant name" from a fixed text, while the search icon uses the app's string, and a name of only spaces is sent to the server. Failures should explain themselves, and blank searches should be refused the same way from both entry points.

Both fetches in this dialog run `BranchService` calls inside an `AsyncTask`. In `doInBackground` they catch every `Exception`, print the stack trace and return null. By the time `onPostExecute` runs, the only thing left is that null, so both paths can only say `"RESPONSE ERROR"`. That wording is a developer's word, not a message for a user. It also merges two very different cases: the device could not reach the server, or the server answered with an error status. The first is worth retrying after checking the network. The second usually is not.

The cause is simply that the exception is thrown away. The fix is to keep it. Each anonymous `AsyncTask` gets a private `error` field, which the catch block sets before returning null. A field on the task rather than on the dialog is the right scope: the category fetch and the name search can overlap, and each `onPostExecute` should describe its own failure. A dialog-level field could be overwritten by the other request.

The exception then needs to become words, and one small private method does that for both paths. The file already talks to the server through Spring's `RestTemplate`, and that library throws `ResourceAccessException` for I/O problems such as timeouts or no route, and `HttpStatusCodeException` when the server answers with a 4xx or 5xx. So the method checks those two types. The first gives "Could not reach the server. Please check your connection and try again." The second gives a message that includes `getStatusCode().value()`. Anything else, including a null `error` when the service returned null without throwing, falls back to a general "Could not load the stores. Please try again." For example, a request that times out today shows "RESPONSE ERROR" and will show the connection message. A 500 reply today shows "RESPONSE ERROR" and will show "The server could not return the stores (error 500). Please try again later."

For the category fetch, a toast alone is not enough. When nothing has loaded yet, the error path today hides `proBar` and shows the toast, but `lnNoStores` stays hidden, so once the toast is gone the dialog is blank. The empty-result path already has the right pattern: when `branchesAll.size() == 0` it shows `lnNoStores` and writes a message into `tvNoStore`. The error path will do the same with the error text, and will also hide `scrStore`, as `getStores` does for its no-results case. If branches have already loaded, `branchesAll` is non-empty and only the toast appears, so a failed refresh does not wipe a working list. The `!isLoadMore` guard around `mProgressBar.cancel()` stays as it is.

In the same method, the empty-result branch never hides `proBar`. The success branch and the error branch both set it to `GONE`. On an empty result the no-stores panel appears with the spinner still turning under the message. Hiding it at the top of that branch matches the other two outcomes. The outcome comment above `if (branches != null)` and the comment inside `doInBackground`, which says the null is shown as "RESPONSE ERROR", both become false and need rewording.

The name search keeps its own structure. Its empty-result toast with `no_restaurant_for_name` is already a sensible message and stays. Only the null branch changes, to toast the described error. It gets no panel, because the search works on top of whatever list is already showing and should not replace it with an error.

The two search entry points have drifted apart. The editor action listener hard-codes "Please enter restaurant name". The `imgSearch` click uses `R.string.please_enter_restaurant_name`, so only one of them follows the app's translations. Both also test `length() > 0` on the raw text, so "   " passes and goes to `getBranchesWithName`. I will move the check into one private method that trims the text, refuses an empty result with the string resource, and otherwise calls `getBranches(name)` with the trimmed name. Both the listener and the click handler call it. The listener still returns true only for `IME_ACTION_SEARCH`. Under the present lines, "   " starts a request. Under the new lines, it shows the prompt and no request is made. " Pizza " is now sent as "Pizza", which is what the user meant.

I considered adding string resources for the new texts. The resource files are separate from this class, though, and the existing error text here is already a literal. So the messages stay as literals in that style for now, and moving them into resources can follow separately. I also considered putting the user-facing text straight into the catch block. Returning a message from the background thread would mix presentation into the network call and make the two tasks duplicate the wording. One method on the dialog keeps a single wording.

The only new imports are the two Spring exception types, which come from the same `org.springframework.web.client` package as the existing `RestTemplate` import. No public member changes. `setBasket`, `updateBranches` and `getInstances`, which the basket and filters listeners rely on, behave as before, as does the constructor `MainActivity` calls.

Tests should pin a few things. A stubbed `ResourceAccessException` should give the connection message, and an `HttpStatusCodeException` with status 503 should give text containing "503". On a first load that fails, `lnNoStores` is visible, `scrStore` is gone and `tvNoStore` holds the same text as the toast. A failure after branches have loaded leaves the lists untouched. An empty category result leaves `proBar` gone. A whitespace-only search, from either the keyboard action or the icon, shows the resource prompt and makes no service call.

@@ -50,6 +50,8 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 import evnelia.com.evnelia.activity.MainActivity;
@@ -242,16 +244,25 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if(edtSearch.getText().toString().length() > 0) {
-                        getBranches(edtSearch.getText().toString());
-                    }else{
-                        Toast.makeText(activity, "Please enter restaurant name", Toast.LENGTH_LONG).show();
-                    }
+                    searchByName();
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Shared by the keyboard search action and imgSearch. Surrounding whitespace is ignored, so a
+     * name of only spaces is refused with the same prompt instead of being sent to the server.
+     */
+    private void searchByName() {
+        String name = edtSearch.getText().toString().trim();
+        if(name.length() > 0) {
+            getBranches(name);
+        }else{
+            Toast.makeText(activity, activity.getResources().getString(R.string.please_enter_restaurant_name), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -288,14 +299,18 @@
         branchService.setRestTemplate(new RestTemplate());
 
         new AsyncTask<Void, Void, Collection<Branch>>() {
+            // The exception behind a failed request, kept so onPostExecute can say what went wrong.
+            private Exception error;
+
             @Override
             protected Collection<Branch> doInBackground(Void... params) {
                 try {
-                        // Any exception in the request becomes null, and onPostExecute shows that
-                        // as "RESPONSE ERROR".
+                        // Any exception in the request becomes null; the exception is kept in
+                        // error so onPostExecute can tell the user why the stores did not load.
                         return branchService.getBranchesWithBusinessCategoryId(activity.company.getId(), categoryId);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        error = e;
                         return null;
                     }
             }
@@ -305,7 +320,8 @@
             protected void onPostExecute(final Collection<Branch> branches) {
                 // There are three outcomes: a non-empty result is split with updateFilters true
                 // and then displayed; an empty one shows the no-stores panel only if nothing has
-                // loaded before; null shows the error toast.
+                // loaded before; null shows a toast naming the cause and, if nothing has loaded
+                // before, the same text in the no-stores panel.
                 if (branches != null) {
                     if (branches.size() > 0) {
                         getbranch(branches, true);
@@ -313,6 +329,9 @@
                         proBar.setVisibility(View.GONE);
 
                     }else{
+                        // The loading spinner goes away on an empty result too, not only on
+                        // success or failure.
+                        proBar.setVisibility(View.GONE);
                         if(branchesAll.size() == 0) {
                             lnNoStores.setVisibility(View.VISIBLE);
                             // The message follows the company's delivery zone type: ZIPCODE,
@@ -338,8 +357,16 @@
                     if(!isLoadMore) {
                         mProgressBar.cancel();
                     }
-                        Toast.makeText(activity, "RESPONSE ERROR", Toast.LENGTH_SHORT).show();
+                        String message = describeLoadError(error);
+                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                         proBar.setVisibility(View.GONE);
+                        // With nothing loaded yet, the reason also stays on screen in the
+                        // no-stores panel instead of leaving an empty dialog behind the toast.
+                        if(branchesAll.size() == 0) {
+                            scrStore.setVisibility(View.GONE);
+                            lnNoStores.setVisibility(View.VISIBLE);
+                            tvNoStore.setText(message);
+                        }
                     }
             }
         }.execute();
@@ -427,12 +454,16 @@
         branchService.setRestTemplate(new RestTemplate());
 
         new AsyncTask<Void, Void, Collection<Branch>>() {
+            // The exception behind a failed search, kept so onPostExecute can say what went wrong.
+            private Exception error;
+
             @Override
             protected Collection<Branch> doInBackground(Void... params) {
                 try {
                     return branchService.getBranchesWithName(Constants.COMPANY_ID, name);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    error = e;
                     return null;
                 }
             }
@@ -450,10 +481,27 @@
                     }
                 }else{
                     mProgressBar.cancel();
-                    Toast.makeText(activity, "RESPONSE ERROR", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, describeLoadError(error), Toast.LENGTH_SHORT).show();
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Turns the exception caught by a branch request into a message for the user: the server
+     * could not be reached, the server answered with an error status, or a general failure when
+     * the cause is unknown or no exception was caught.
+     */
+    private String describeLoadError(Exception error) {
+        if (error instanceof ResourceAccessException) {
+            return "Could not reach the server. Please check your connection and try again.";
+        }
+        if (error instanceof HttpStatusCodeException) {
+            return "The server could not return the stores (error "
+                    + ((HttpStatusCodeException) error).getStatusCode().value()
+                    + "). Please try again later.";
+        }
+        return "Could not load the stores. Please try again.";
     }
 
     /**
@@ -490,11 +538,7 @@
             FiltersCuisinesDialog filtersCuisinesDialog = new FiltersCuisinesDialog(branchesFilters);
             filtersCuisinesDialog.show(getChildFragmentManager(), "");
         }else if(view == imgSearch){
-            if(edtSearch.getText().toString().length() > 0) {
-                getBranches(edtSearch.getText().toString());
-            }else{
-                Toast.makeText(activity, activity.getResources().getString(R.string.please_enter_restaurant_name), Toast.LENGTH_LONG).show();
-            }
+            searchByName();
         }
     }
 
